Choosing a photo on the check-in result screen freezes the interface while its preview is prepared, because all of that work happens on the UI thread. The screen should stay responsive and the preview may appear a moment later, always matching the currently chosen picture.

When imgPaths has an entry, initDatas calls getImageBitmap on the first path and passes the result straight to photoBtn.setImageBitmap, all in one statement. That helper probably opens the file and decodes it, which is the most expensive thing this screen does for a full camera photo. initDatas touches a view, so it must run on the UI thread, and is probably reached as the camera or picker returns. Drawing and touch handling wait for the decode just as the user comes back to the form.

I want getImageBitmap to run in an AsyncTask, with only the setImageBitmap call left on the UI thread. Decoding a smaller image would shorten the stall, but the file would still be read on the wrong thread and the preview's quality would change. Keeping the decoded bitmap around would not help either, since the cost falls on the first display of each new picture. AsyncTask is part of the platform and hands its result back on the UI thread, so no handler code is needed.

The delay brings one new case: the user may pick another picture before the first decode finishes. I take the path into a final local before starting, so the worker never reads imgPaths, and compare it with the first entry again before drawing. With imgPaths holding "/a.jpg", today initDatas returns only after a.jpg is decoded and set; afterwards it returns at once and a.jpg appears when ready. If "/b.jpg" replaces it meanwhile, the late a.jpg result is dropped and only b.jpg is drawn. If the list has become empty, the late result is dropped too.

An empty list still starts nothing and leaves the image alone, and a null bitmap is still passed to setImageBitmap as now. The visible difference is that the old preview stays until the new one is ready. A test should let background work finish before checking photoBtn, and should cover replacing the path while a decode is pending. The existing AppsWebTest only builds and sets up the activity with an intent, so it probably never reaches this path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -392,7 +393,24 @@
 
         // Only the first path is previewed; an empty list leaves the current image unchanged.
         if (imgPaths.size() > 0) {
-            photoBtn.setImageBitmap(getImageBitmap(imgPaths.get(0)));
+            final String imgPath = imgPaths.get(0);
+            // Reading and decoding a photo is slow, so it is kept off the UI thread.
+            new AsyncTask<Void, Void, Bitmap>() {
+
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return getImageBitmap(imgPath);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bmp) {
+                    // Another picture may have been chosen meanwhile; its own task draws it.
+                    if (imgPaths.size() > 0
+                            && imgPath.equals(imgPaths.get(0))) {
+                        photoBtn.setImageBitmap(bmp);
+                    }
+                }
+            }.execute();
         }
     }
 
